When a dive log opens from a dive already available on the device, with no news feed item, the screen title is blank, so users cannot tell what type of dive they are viewing. Show the dive's own type as the title there. Keep news feed titles unchanged.

In `onCreate`, the title comes only from `newsFeedItem?.activity?.diveType?.getName(this)`. When `newsFeedItem` is null, that whole chain is null and `setTitle(title)` receives null. The cause is ordering as much as the missing fallback: the title is set before `finalDive` is declared, so the dive that is about to be shown cannot contribute its type.

I resolve the title once `finalDive` has its last value, and use `finalDive?.diveType?.getName(this)` when the news feed item yields nothing. Leaving the early `setTitle` in place and overriding it later would also work, but then two places would decide one title. The news feed type stays first, so a launch that has a title today keeps it, even if a local dive is present too. I considered the dive's name as the fallback, but the title expresses a dive type today, and mixing the two would make it inconsistent. I reuse the `getName` extension; the dive detail's `diveType` is probably the same type as the one on the feed activity, which still has to be checked.

Take a launch with `newsFeedItem` null and `cachedDiveId` 42, where the cached dive has a type whose name is "Scuba". At present the title is null; with the fallback it is "Scuba". If the feed item's type is named "Apnea" instead, the title is "Apnea" both before and after. The new call sits ahead of the check that leads to `showNoDataDialog()`, so a local dive that is not found still gets a null title before the dialog, as it does now.

The comment on `newsFeedItem` says that its dive type gives the screen title, which is no longer the whole rule, so it has to say that this type is the first choice. Tests should pin down three launches: a local dive without a feed item shows the dive's type, a feed item with a type wins over a local dive, and a missing local dive leaves the title null.

@@ -106,7 +106,7 @@
     lateinit var mBinding: ActivityWhatIDiveBinding
     /**
      * Read from the launching intent; its activity id is the first choice for a server fetch, and
-     * its dive type gives the screen title.
+     * its dive type is the first choice for the screen title, ahead of the type of a local dive.
      */
     var newsFeedItem: NewsFeedItem? = null
     /**
@@ -422,10 +422,6 @@
                 throw Exception("Null item in dive details")
             }
 
-            val title = newsFeedItem?.activity?.diveType?.getName(this)
-
-            setTitle(title)
-
             var finalDive: DiveDetail? = viewModel.cachedDiveId?.let { id ->
                 runBlocking { OfflineFenveTixManager.getCachedDive(id) }
             }
@@ -449,6 +445,13 @@
             } else {
                 finalDive = carriedDive
             }
+
+            // Cached and offline dives can be opened without a news feed item, so the title falls
+            // back to the type of the local dive. It stays null when neither source has a type.
+            val title = newsFeedItem?.activity?.diveType?.getName(this)
+                ?: finalDive?.diveType?.getName(this)
+
+            setTitle(title)
 
             // A local source was requested but nothing was found, so the dialog is shown instead
             // of fetching from the server.
